When marking a course as read fails on the play page, the user sees an error toast and the report is lost, so the course stays unread on the server although it was watched. Failed read reports should be remembered while the page is open and sent again once a later read report gets through. These repeat attempts should not show further error toasts.

Today updateCourseRead makes one attempt per call. If updatePlayStatus fails, onFailure passes msg to view.showErrorToast and nothing keeps the subjectId, while onSuccess is empty. The failed report can therefore only reach the server if something calls updateCourseRead again for the same course. The user can do little about the toast, because this is a background report and not something they asked for.

I want the presenter to remember the failed ids in a set and to use the next successful read report as the signal that the connection works again. A timer or an immediate retry would mostly hit the same outage and would need a limit on attempts. Resending suits this call because the status sent is always 1, so a second report for the same course should leave it just as read. I would not treat updatePlayCount the same way: a request that reached the server but lost its answer would probably be counted twice. The set lives in the presenter, so ids that are still unsent when the page goes away are dropped. Keeping them longer would need storage, which is more than this calls for.

Suppose updateCourseRead("7") fails and updateCourseRead("8") then succeeds. Under the present lines the server is asked once for "7" and once for "8", and "7" stays unread. Under the new lines the failure puts "7" into unsentReads and shows the toast, and the success of "8" sends "7" again. If that second attempt also fails, "7" goes back into the set without another toast and waits for the next success. When every report succeeds, the set stays empty and the requests are the same as now.

The resend must not loop. Each id leaves the set just before its request goes out, and only a failure puts it back, so one id is not resent twice in parallel from the same entry. A failure never starts a resend. A resent report that succeeds may start another round, but it has also taken its own id out of circulation, so the rounds run out. I iterate over a copy of the set, because sending removes entries from it. An id that the server always rejects is tried again silently after later successes, which I accept. The callbacks already touch the view, so they probably run on the main thread and the set needs no locking.

CoursePlayActivity is built on this presenter, and the signature of updateCourseRead stays as it is, so nothing has to change there. The class comment needs a sentence on the silent resend, since it says that every failure shows a toast. A test should let "7" fail and "8" succeed, then expect requests for "7", "8" and "7" in that order with a single toast. A second test should let the resend of "7" fail as well, and check that there is still one toast and that the next success sends "7" once more.

@@ -3,6 +3,8 @@
  * with bindLifecycle, and each shows an error toast on failure. The two loaders pass their results
  * to the view and hide the loading dialog in onFinish. updatePlayCount and updateCourseRead
  * discard success responses and leave any loading dialog alone, so they act as background reports.
+ * A read report that fails is kept and sent again after a later one succeeds; only these repeat
+ * attempts fail without a toast.
  */
 package app.course.presenter
 
@@ -82,7 +84,16 @@
             })
     }
 
+    // Courses whose read report failed, oldest first. They are kept only as long as this presenter.
+    private val unsentReads = LinkedHashSet<String>()
+
     override fun updateCourseRead(subjectId: String) {
+        sendCourseRead(subjectId, true)
+    }
+
+    private fun sendCourseRead(subjectId: String, showError: Boolean) {
+        // The id is on its way now; onFailure puts it back if this attempt fails too.
+        unsentReads.remove(subjectId)
         val map = HashMap<String, Any>()
         map["subjectId"] = subjectId
         // status is always 1 here; this presenter sends no other value.
@@ -94,10 +105,16 @@
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<Any>() {
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showErrorToast(msg)
+                    unsentReads.add(subjectId)
+                    if (showError) {
+                        view.showErrorToast(msg)
+                    }
                 }
 
                 override fun onSuccess(data: Any, msg: String) {
+                    // Reports get through again, so send the failed ones. Iterates over a copy
+                    // because sendCourseRead changes the set.
+                    unsentReads.toList().forEach { sendCourseRead(it, false) }
                 }
 
                 override fun onFinish() {}
